When saving the auto-download settings goes wrong, the failure says too little. If the server's reply does not start with one of the two boolean constructor ids, the exception is raised with an empty list beside the id, so nothing records what was acceptable. A failure while the flags, the settings or the reply id are being processed gives no hint of which stage broke or which options were sent. Each of these failures should carry that information, and a refused reply should supply both accepted ids. Exception types, bytes written and successful results must stay as they are.

I start with the reply, because the gap there is plain. parseResponse reads one int, compares it with BOOL_TRUE and BOOL_FALSE, and for anything else throws UnknownConstructorException with the id and new int[0]. The second argument is probably meant to hold the constructor ids that the parser would have accepted. I infer that from its type and from its place beside the id that was refused, and it should be checked against the exception class. The method knows both acceptable ids at that point, since it has just compared against them, and still hands over nothing.

The other stages are quieter but have the same weakness. writeBody sends the flags int and then passes the settings object to Serializer.writeObject, and neither call has any handling around it. If the first throws, the body has not got past its flags. If the second throws, the flags are already in the stream and the body is incomplete. Those are different situations for whoever investigates, yet the exception leaves in both cases exactly as the lower layer made it.

Reading the reply id is similar. stream.readInt32(true) is called bare, and the true argument probably asks the buffer to throw when it holds too few bytes. An empty or cut-off reply then surfaces as a generic read error, with nothing to say that the request had been sent and only its answer was unreadable. A stack trace does lead to the method, but it does not give the option values that were in play.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against that, because code further up may distinguish failures by type, and wrapping would take that away. What I want is for the same object to keep travelling upward with more information on it. Throwable already offers this through addSuppressed: I attach an IllegalStateException whose message describes the stage, then rethrow the original. Its type, message and stack trace stay intact, and a printed trace shows the detail beneath it.

initCause would read slightly more naturally, but it throws if a cause has already been set, and lower layers may well set one. UnknownConstructorException could also fix its cause in its own constructor. addSuppressed has no such trap, because the detail is always a freshly created exception and so can never be the failure itself. If some exception has suppression disabled, the call simply does nothing and the caller sees what it sees today.

One small generic helper, withContext, can serve all four places. It takes the failure and a text, attaches the text and returns the failure with its static type preserved. That return type matters for parseResponse, which declares UnknownConstructorException: the throw statement still has that precise type, so the signature does not have to widen. The write methods declare nothing, and there I catch RuntimeException only, so the rethrown type is unchecked as well. Errors, and any checked exception slipping through from a lower layer, pass by untouched.

The texts need care, because building them must not cause a second failure that hides the first. For that reason I describe the request by low and high only and leave the settings value out. The settings object may be the very thing that failed to serialise, and the field is mutable, so calling into it from a catch block is a poor bet. For the write stages I also include getSize(), which returns 4 + 4 + settingsSize. If a buffer is allocated from that number, which seems probable, a body that outgrows it is a likely reason for a write to fail, so it helps to have the figure in the message.

Take a request with low true and high false whose reply begins with the id 7. Under the present lines the caller gets UnknownConstructorException built from 7 and an array of length zero. Under the new lines it gets the same exception type built from 7 and an array holding BOOL_TRUE and then BOOL_FALSE. One suppressed exception is attached, and its message gives both accepted ids in hexadecimal, followed by "but got 0x7 for SaveAutoDownloadSettings(low=true, high=false)". I use hexadecimal because constructor ids are commonly written that way in schemas and are hard to recognise as signed decimals.

Now take low and high both true, with the settings write throwing. The flags value is 3 in both versions, and that int has already gone into the stream. Today the exception leaves with no mention of that. With the change the same exception object leaves, and its attached message begins "Flags 0x3 are already written" and says that the body is incomplete. I do not try to rewind the stream: nothing in these lines offers a way to do so, and claiming a recovery that does not happen would be worse than reporting the damage honestly.

The successful path has to stay identical. The flags expression is unchanged and only moves into a local so that the messages can quote it. The order of flags before settings is kept, which matters because whatever reads the body has to consume them in that order. A reply of either boolean id still produces the same singleton. Construction is untouched too, so the factory that builds the request from two flags and a settings object keeps working as it does now. The comment that describes the empty int array becomes false and has to be replaced, and the opening comment should mention how failures are reported.

The visible difference for callers is therefore limited to failures. Anyone who inspects the second argument of UnknownConstructorException finds two ids instead of none, and if the exception builds its message from that array, the message probably becomes longer. Anything that compares that message literally would notice, so that is worth a quick search before merging.

A test should feed parseResponse a buffer starting with 7 and assert the exception type, the single suppressed exception and the option values in its text. A second should use a stream that throws on writeInt32 and check that the very same exception instance comes out, with the flags stage named. A third should let the flags through, fail during the settings and check for the incomplete-body wording. Finally, both boolean replies and the written bytes for all four combinations of low and high should be pinned, so that the reporting cannot disturb the normal path.

@@ -3,7 +3,8 @@
  * booleans into one int of flag bits and then writes the settings object, while write passes the
  * whole request to Serializer.writeObject. The reply is parsed as a boolean constructor and mapped
  * to the BoolTrue or BoolFalse singleton. low and high are final, but settings remains a mutable
- * public field after construction.
+ * public field after construction. A failure while writing the body or reading the reply keeps its
+ * own type and carries a suppressed IllegalStateException that names the stage and the two options.
  */
 package com.mimezo.account;
 
@@ -37,11 +38,30 @@
    public final void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
       // flags: bit 0 = low, bit 1 = high
-      stream.writeInt32(0 | (low?1 << 0:0) | (high?1 << 1:0));
+      int flags = 0 | (low?1 << 0:0) | (high?1 << 1:0);
+      try {
+         stream.writeInt32(flags);
+      } catch(RuntimeException failure) {
+         throw withContext(
+            failure,
+            "Could not write flags " + toHex(flags) + " of " + this.describeRequest()
+               + "; reported size " + this.getSize()
+         );
+      }
+
       AutoDownloadSettings settingsValue = this.settings;
       // The settings come after the flags, so whatever reads this body must consume the flags int
       // before the settings object.
-      Serializer.writeObject(settingsValue, stream);
+      try {
+         Serializer.writeObject(settingsValue, stream);
+      } catch(RuntimeException failure) {
+         // The flags cannot be taken back here, so the message says that the body is cut short.
+         throw withContext(
+            failure,
+            "Flags " + toHex(flags) + " are already written but the settings of " + this.describeRequest()
+               + " failed, so the body is incomplete; reported size " + this.getSize()
+         );
+      }
    }
 
    @Override
@@ -78,11 +98,29 @@
       Intrinsics.checkNotNullParameter(stream, "stream");
       TlObject result;
       // The reply's constructor id is read, and only BOOL_TRUE or BOOL_FALSE is accepted.
-      int constructorId = stream.readInt32(true);
+      int constructorId;
+      try {
+         constructorId = stream.readInt32(true);
+      } catch(RuntimeException failure) {
+         throw withContext(
+            failure,
+            "Could not read the constructor id of the reply to " + this.describeRequest()
+         );
+      }
+
       if(constructorId != AbstractSerializedData.BOOL_TRUE) {
          if(constructorId != AbstractSerializedData.BOOL_FALSE) {
-            // Any other id throws UnknownConstructorException with an empty int array.
-            throw new UnknownConstructorException(constructorId, new int[0]);
+            // Any other id throws UnknownConstructorException with the two ids accepted here.
+            int[] acceptedIds = new int[]{
+               AbstractSerializedData.BOOL_TRUE,
+               AbstractSerializedData.BOOL_FALSE
+            };
+            throw withContext(
+               new UnknownConstructorException(constructorId, acceptedIds),
+               "Expected a boolean reply (" + toHex(AbstractSerializedData.BOOL_TRUE)
+                  + " or " + toHex(AbstractSerializedData.BOOL_FALSE)
+                  + ") but got " + toHex(constructorId) + " for " + this.describeRequest()
+            );
          }
 
          result = BoolFalse.INSTANCE;
@@ -127,4 +165,25 @@
       // constructor id and flags
       return 4 + 4 + settingsSize;
    }
+
+   /*
+    * Attaches the detail to the failure and hands the same failure back, so that callers still see
+    * the exception type they would have seen without it.
+    */
+   private static <T extends Throwable> T withContext(T failure, String detail) {
+      failure.addSuppressed(new IllegalStateException(detail));
+      return failure;
+   }
+
+   private static String toHex(int value) {
+      return "0x" + Integer.toHexString(value);
+   }
+
+   /*
+    * Names the request in failure details. The settings are left out on purpose: they may be what
+    * failed, and describing them could throw again and hide the first failure.
+    */
+   private String describeRequest() {
+      return "SaveAutoDownloadSettings(low=" + this.low + ", high=" + this.high + ")";
+   }
 }
